The DATE, TIME and TIMESTAMP branches of setParameterValue repeat the same nested logic three times: pass a matching java.sql value through, convert any other java.util.Date or Calendar by its milliseconds, and leave anything else to the driver. Any fix to that conversion has to be made three times. The conversion should live in one place, and every value should still be bound exactly as it is today.

setParameterValue picks its binding from the parameter type the driver reports. Each of the three temporal branches has the same shape. If the value is a java.util.Date of the exact java.sql class for that type, it goes through setDate, setTime or setTimestamp unchanged. Any other java.util.Date is rebuilt from getTime(). A Calendar is rebuilt from getTimeInMillis(). Anything else goes to setObject with the declared type. Only the target class and the setter differ, yet the nesting is written out three times. The comment about time zones sits only in the DATE branch, although it applies equally to TIME and TIMESTAMP.

I plan to move the conversion into one private static helper. It takes the value and the sqlType and returns the matching java.sql object, or null when the value is neither a Date nor a Calendar. The setter still has to differ by type, so one combined branch for the three types calls the helper and then dispatches to setDate, setTime or setTimestamp with a cast. On null it falls back to setObject(paramIndex, value, sqlType). Inside that branch sqlType always equals the constant each old fallback passed, so the fallback stays the same. I considered folding everything into a single setObject call with the converted value. I am rejecting that because drivers may treat setObject differently from the typed setters, and the binding must not change. The helper stays private, so SQLCall and other callers of setParameterValue see no difference.

The pass-through check matters. A java.sql.Timestamp given to a TIMESTAMP parameter must be returned as it is, because rebuilding it from getTime() would drop its nanoseconds. The helper therefore tests for the exact java.sql class first. The order of the tests also matters. A Timestamp bound to a DATE parameter is a Date but not a java.sql.Date, so it is rebuilt from its milliseconds, as it is today. A Calendar is never a Date, so it always takes the getTimeInMillis path. The time-zone comment moves into the helper, where it now covers all three types. The other branches (the VARCHAR and DECIMAL/NUMERIC branches before it and the generic setObject after it) stay as they are.

Two examples. A Calendar for a TIME parameter is bound today with setTime(new java.sql.Time(cal.getTimeInMillis())). Afterwards the helper returns the same java.sql.Time and the TIME arm calls setTime with it. The String "2020-01-01" for a DATE parameter gives null from the helper, so it still goes to setObject(paramIndex, "2020-01-01", Types.DATE).

A test should mock a PreparedStatement whose ParameterMetaData reports each of DATE, TIME and TIMESTAMP. For each type it should check which setter receives which argument for four values: the matching java.sql class (the same instance, with Timestamp nanos kept), a plain java.util.Date, a Calendar, and a String, which should end up in setObject with that type.

@@ -463,53 +463,48 @@
 					ps.setObject(paramIndex, value, sqlType);
 				}
 
-			} else if (sqlType == Types.DATE) {
-				if (value instanceof Date) {
-					if (value instanceof java.sql.Date) {
-						ps.setDate(paramIndex, (java.sql.Date)value);
-					} else {
-						// A java.util.Date keeps only its milliseconds, and a Calendar is reduced
-						// to getTimeInMillis, so its own time zone is not passed to the driver.
-						ps.setDate(paramIndex, new java.sql.Date(((Date)value).getTime()));
-					}
-				} else if (value instanceof Calendar) {
-					Calendar cal = (Calendar) value;
-					ps.setDate(paramIndex, new java.sql.Date(cal.getTimeInMillis()));
-				} else {
+			} else if (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP) {
+				Date temporal = toSqlTemporal(value, sqlType);
+				if (temporal == null) {
 					// Values of other classes are left to the driver's conversion for the declared
 					// type.
-					ps.setObject(paramIndex, value, Types.DATE);
-				}
-			} else if (sqlType == Types.TIME) {
-				if (value instanceof Date) {
-					if (value instanceof java.sql.Time) {
-						ps.setTime(paramIndex, (java.sql.Time)value);
-					} else {
-						ps.setTime(paramIndex, new java.sql.Time(((Date)value).getTime()));
-					}
-				} else if (value instanceof Calendar) {
-					Calendar cal = (Calendar) value;
-					ps.setTime(paramIndex, new java.sql.Time(cal.getTimeInMillis()));
+					ps.setObject(paramIndex, value, sqlType);
+				} else if (sqlType == Types.DATE) {
+					ps.setDate(paramIndex, (java.sql.Date) temporal);
+				} else if (sqlType == Types.TIME) {
+					ps.setTime(paramIndex, (java.sql.Time) temporal);
 				} else {
-					ps.setObject(paramIndex, value, Types.TIME);
-				}
-			} else if (sqlType == Types.TIMESTAMP) {
-				if (value instanceof Date) {
-					if (value instanceof java.sql.Timestamp) {
-						ps.setTimestamp(paramIndex, (java.sql.Timestamp)value);
-					} else {
-						ps.setTimestamp(paramIndex, new java.sql.Timestamp(((Date)value).getTime()));
-					}
-				} else if (value instanceof Calendar) {
-					Calendar cal = (Calendar) value;
-					ps.setTimestamp(paramIndex, new java.sql.Timestamp(cal.getTimeInMillis()));
-				} else {
-					ps.setObject(paramIndex, value, Types.TIMESTAMP);
+					ps.setTimestamp(paramIndex, (java.sql.Timestamp) temporal);
 				}
 			} else {
 				ps.setObject(paramIndex, value, sqlType);
 			}
 		}
+	}
+
+	/**
+	 * Converts a java.util.Date or Calendar to the java.sql class for sqlType (DATE, TIME or
+	 * TIMESTAMP). A value already of that class is returned as it is, so a Timestamp keeps its
+	 * nanoseconds; any other value gives null.
+	 */
+	private static Date toSqlTemporal(Object value, int sqlType) {
+		long millis;
+		if (value instanceof Date) {
+			boolean exact = sqlType == Types.DATE ? value instanceof java.sql.Date
+					: sqlType == Types.TIME ? value instanceof java.sql.Time
+					: value instanceof java.sql.Timestamp;
+			if (exact) return (Date) value;
+			// A java.util.Date keeps only its milliseconds, and a Calendar is reduced to
+			// getTimeInMillis, so its own time zone is not passed to the driver.
+			millis = ((Date) value).getTime();
+		} else if (value instanceof Calendar) {
+			millis = ((Calendar) value).getTimeInMillis();
+		} else {
+			return null;
+		}
+		return sqlType == Types.DATE ? new java.sql.Date(millis)
+				: sqlType == Types.TIME ? new java.sql.Time(millis)
+				: new java.sql.Timestamp(millis);
 	}
 
 	/**
